The call button on the park detail screen gives no feedback when there is nothing to dial. Before the details arrive, or after loading them failed, a tap does nothing at all, and a failed load cannot be retried without leaving the screen. When the park's telephone text holds no usable number, the user gets an empty list of numbers. The button should always lead somewhere. After a failed load a tap should try loading again. A tap while loading should be ignored. A park without a number should get a short notice instead of an empty list.

Right now the call button is driven by one field, `tel`. `onSuccess` copies `data.Telephone` into it. `call` runs only `if (tel != null)`. Inside that branch it passes `tel` to `MobileUtil.filterMobiles`, copies every returned string into `mobileList`, and shows a `ListOptionWindow` with one row per string. Picking a row dials that row's text.

This ties two different conditions to one null check. `tel` is null while the first request is still running, and it is also null after `onError`. `onError` only hides the waiting indicator and shows a `TipDialog` with the error message. It leaves no way to try again. So after a failed load the call button is permanently dead until the user backs out and reopens the park. The button gives no hint why nothing happens.

There is a third case hidden in the same check. `tel` is also null after a successful load if the park's `Telephone` field simply is empty on the server side. Then the screen shows a full detail page but the button still does nothing. That is indistinguishable from the error case.

The opposite problem appears when `Telephone` is present but holds no dialable number. Examples are an empty string, or text that `filterMobiles` cannot split into numbers. The array that comes back is then probably empty. `call` builds an empty `mobileList` and opens a bottom window with a title and no rows. I also copy every string unconditionally. If the filter hands back a blank entry or the same number twice, the user gets a row that dials nothing or two identical rows.

Take two inputs. With a load that failed, a tap today does nothing. With a park whose `Telephone` is "", a tap today probably opens "联系园区" with zero options. After the fix, the first tap shows the waiting indicator and requests the detail again. The second shows a `TipDialog` titled "联系园区" with the content "该园区暂无联系电话".

To tell the states apart I want two booleans next to `tel`. `loading` is true while a `loadParkDetail` request is in flight. `loaded` becomes true once `onSuccess` has run. I considered reusing `tel` with a sentinel value. But `tel` is genuinely allowed to be null or empty after a good load, so any sentinel would be a string that could collide with real data. Separate flags are clearer and cost nothing. Both start false, which matches the state before `onCreate` starts the first request.

The request itself moves into a small private method that sets `loading`, calls `showWaiting()` and then `serviceCore.loadParkDetail(id, loadParkDetail)`. The last two are the same steps `onCreate` performs today, in the same order. `onCreate` calls the method in its non-null branch, and `call` reuses it for the retry. The missing-id path still only calls `finish()` and never reaches the request. That means `call` can rely on `id` being non-null whenever the screen is alive.

In `call`, the first question becomes whether the detail has arrived. If it has not and a request is running, the tap is ignored. Otherwise the tap starts a new request, so a double tap cannot stack requests. The retry has no special result path. `onSuccess` fills the views, and `onError` shows the same failure dialog as before. The user learns the outcome exactly as with the first load.

Once loaded, I gather numbers only if `tel` is non-null. I also check the returned array for null, since I do not know the utility's contract for odd input. Each entry is trimmed. Null or empty entries and entries already in the list are skipped. If nothing survives, a `TipDialog` explains that the park has no contact number and the method returns. Otherwise the option window is built, wired and anchored to `android.R.id.content` exactly as before. The dialed text is the selected row, as today. Only now it is trimmed, which should not change any real number.

Both callbacks must clear `loading`. Otherwise a failed request would leave the flag set and block every later retry. `onSuccess` also sets `loaded`, and it does so before storing `tel`. `onError` leaves `loaded` false, which is what makes the next tap retry. The comment in `call` that says a tap before the load or after a failure "does nothing" becomes false, so it gets rewritten. The comment on `tel` in `onSuccess` still holds.

Nothing outside this screen changes. `startActivity(Activity, String)` keeps its signature and the `FIELD_ID` key. The list screen still opens this one with the id of the tapped row, and that keeps working untouched. The saved-state handling is unchanged. A recreated activity starts with both flags false and loads again from `onCreate`, so it does not need the flags saved.

A test should pin down several cases. Tapping call after `onError` triggers a second `loadParkDetail` with the same id. Tapping twice before any callback triggers only the one request from `onCreate`. A successful detail with `Telephone` null or "" shows the tip instead of a window. A `Telephone` that yields the same number twice produces a single option. A normal detail with two distinct numbers still shows both rows in the order the filter returns them.

@@ -51,6 +51,17 @@
     private String tel;
 
     /**
+     * Whether a loadParkDetail request is in flight, so call does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the detail has arrived; tel may still be null or empty afterwards when the park
+     * lists no number.
+     */
+    private boolean loaded;
+
+    /**
      * The id must not be null, or onCreate finishes the new screen at once.
      */
     public static void startActivity(Activity activity, String id) {
@@ -81,8 +92,7 @@
         } else {
             setWhiteStatusBar();
             finder.titleView.setText("园区详情");
-            showWaiting();
-            serviceCore.loadParkDetail(id, loadParkDetail);
+            loadDetail();
         }
     }
 
@@ -94,34 +104,68 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Requests the park detail for id, showing the waiting indicator until a callback arrives.
+     */
+    private void loadDetail() {
+        loading = true;
+        showWaiting();
+        serviceCore.loadParkDetail(id, loadParkDetail);
+    }
+
     public void call(View view) {
-        // tel stays null until the detail load succeeds, so a tap before then, or after a failed
-        // load, does nothing.
+        if (!loaded) {
+            // Nothing to dial yet. While a request is running the tap is ignored; after a failed
+            // load it starts the request again, whose outcome is shown as usual.
+            if (!loading) {
+                loadDetail();
+            }
+            return;
+        }
+        List<String> mobileList = new ArrayList<>();
         if (tel != null) {
-            // Each string in the returned array becomes one row of the option window.
+            // Each usable string in the returned array becomes one row of the option window;
+            // blank and repeated entries would only give rows that dial nothing or the same
+            // number twice.
             String[] mobiles = MobileUtil.filterMobiles(tel);
-            List<String> mobileList = new ArrayList<>();
-            for (String mobile : mobiles) {
-                mobileList.add(mobile);
+            if (mobiles != null) {
+                for (String mobile : mobiles) {
+                    if (mobile == null) {
+                        continue;
+                    }
+                    String trimmed = mobile.trim();
+                    if (trimmed.length() > 0 && !mobileList.contains(trimmed)) {
+                        mobileList.add(trimmed);
+                    }
+                }
             }
-            ListOptionWindow optionWindow = new ListOptionWindow(this, "联系园区", mobileList);
-            optionWindow.setOnListOptionItemSelectedListener(new ListOptionWindow.OnListOptionItemSelectedListener() {
-                @Override
-                public void onListOptionItemSelected(int position, String option) {
-                    // option is the selected row's text, which is the number that gets dialed.
-                    Utils.callMobile(ParkDetailActivity.this, option);
-                }
-            });
-            // Anchored to the activity's root content view so the window appears at the bottom of
-            // the whole screen.
-            optionWindow.showBottom(findViewById(android.R.id.content));
         }
+        if (mobileList.isEmpty()) {
+            TipDialog.create(ParkDetailActivity.this)
+                    .setTitle("联系园区")
+                    .setContent("该园区暂无联系电话")
+                    .show();
+            return;
+        }
+        ListOptionWindow optionWindow = new ListOptionWindow(this, "联系园区", mobileList);
+        optionWindow.setOnListOptionItemSelectedListener(new ListOptionWindow.OnListOptionItemSelectedListener() {
+            @Override
+            public void onListOptionItemSelected(int position, String option) {
+                // option is the selected row's text, which is the number that gets dialed.
+                Utils.callMobile(ParkDetailActivity.this, option);
+            }
+        });
+        // Anchored to the activity's root content view so the window appears at the bottom of
+        // the whole screen.
+        optionWindow.showBottom(findViewById(android.R.id.content));
     }
 
     private ActionListener<ParkDetail> loadParkDetail = new ActionListener<ParkDetail>() {
         @Override
         public void onSuccess(ParkDetail data) {
             hideWaiting();
+            loading = false;
+            loaded = true;
             // Kept for call; the other fields are only displayed.
             tel = data.Telephone;
             finder.companyView.setText(data.CompanyName);
@@ -134,6 +178,8 @@
         @Override
         public void onError(int code, String message) {
             hideWaiting();
+            // loaded stays false, so the next tap on call retries the load.
+            loading = false;
             TipDialog.create(ParkDetailActivity.this)
                     .setTitle("加载园区详情失败")
                     .setContent(message)
